A SeatBookmarkV1 that is created before the seat is paired keeps reporting ERROR_NOT_PAIRED for bookmark retrieval, even after pairing has completed. The error is then wrong: it tells the app to pair a seat that is already paired, and repeating the call never helps. Both retrieval calls should judge pairing by the situation at the time of the call, and all three push calls should likewise work with a seat controller that has since become available. ERROR_NOT_PAIRED must still be reported when there really is none, and its meaning for retrieval should be documented on the listener.

The constructor asks ixreZoV1 for its controller exactly once and stores the answer in the sender's seatController field. Both retrieval methods later read that stored field and, if it is null, call onSeatBookmarkCommandSendError with ERROR_NOT_PAIRED. So the error does not say "there is no paired seat now"; it says "there was no controller when this object was built". Those two statements drift apart as soon as pairing happens after construction.

Take an object built while getIxreZoController() returns null, and suppose it returns a controller C a minute later. Under the present lines, sendRetrieveBookmarksFromSeatCmd still finds null in the stored field and answers ERROR_NOT_PAIRED, and it does so on every retry, because the constructor's assignment is not repeated by either retrieval method. With the new lines the same call finds null, asks ixreZoV1 again, stores C and sends the get-property command through it. If the second answer is null too, the listener gets ERROR_NOT_PAIRED just as before.

This matters in practice because IxreZoV1 creates the SeatBookmarkV1 itself and keeps it in a field, so an app probably receives the same instance again and cannot easily shake off the early null. An error that advises pairing, and that pairing does not cure, is worse than a vague one. I am inferring that the getter goes from null to a real controller once pairing completes; the existing mapping of null to ERROR_NOT_PAIRED suggests as much, but it still has to be checked in IxreZoV1, as does whether the getter is cheap and free of side effects.

The fix is to keep the IxreZoV1 reference and put the lookup in one private method, currentSeatController(). It fills the sender's field when that is null and returns it. I store the result in the sender rather than in a second field here, because bookmarkController is public and its seatController is already the single place the retrieval code looks at. Two copies of the same fact would only recreate the problem in another form.

I considered asking ixreZoV1 on every call and always overwriting the stored value. That would also cover a controller that is replaced or dropped later, but it changes what happens to callers who hold a working controller today, and anyone who sets the public sender's field would see it overwritten. Looking again only when the value is missing repairs the false error and leaves every call that already has a controller on its present path. Handling a controller that goes stale is a separate question.

Another option is to leave this class alone and have the owner rebuild its SeatBookmarkV1 after pairing. That puts the burden on everyone who holds a reference, and an instance already handed out would stay wrong. The class that reports the error is the right one to make sure it is true.

Pushes need the same treatment. They go through bookmarkController.pushBookmarks, and the sender probably relies on its own seatController, the field the constructor fills. If only retrieval refreshed it, a push made first after pairing would run with null while the same push made after a retrieval would have C, which is a confusing dependence on call order. So the main push method calls currentSeatController() before handing over. It does not report an error itself, because deciding what a push does without a controller belongs to the sender, and a second report from here could reach the listener twice.

The deprecated overloads matter as well: InFlightManager still calls the push variant with the extra boolean. Both deprecated pushes now delegate to the main one, passing options or null exactly as they do today, and the retrieval overload without client data delegates with null. For example, a push with options and nouse set to true still ends in pushBookmarks with the same list, options and listener, only with the controller looked up first if it was missing. The null in the three-argument push can only match the JSONObject parameter, since the other overload takes a primitive boolean there, so the call cannot loop back on itself.

The listener documentation currently says only "Reports Result of Error.", which gives an implementer no idea whether a retry makes sense. I want the retrieval listener to state that ERROR_NOT_PAIRED describes the moment of the call, that it arrives before the send method returns, and that calling again after pairing is reasonable. The constructor comment about capturing the controller once also stops being true and has to be rewritten.

A test should use an IxreZoV1 stand-in whose getter first returns null and then a controller. It should pin that a retrieval before the switch yields ERROR_NOT_PAIRED once and sends nothing, that one after the switch sends one message and yields no such error, and that both retrieval overloads agree. It should also check that each of the three pushes leaves the sender with the controller after the switch, and that an object built with a controller keeps that one even if the getter later returns something else.

@@ -17,12 +17,29 @@
 
     public final BookmarkPushSender bookmarkController;
 
+    private final IxreZoV1 ixreZoV1;
+
     public SeatBookmarkV1(IxreZoV1 ixreZoV1) {
+        this.ixreZoV1 = ixreZoV1;
         BookmarkPushSender sender = new BookmarkPushSender();
-        // The seat controller is captured once here; retrieval later checks this stored value for
-        // null.
+        // This may still be null when the seat is not paired yet; currentSeatController() asks
+        // again on each command until there is a controller.
         sender.seatController = ixreZoV1.getIxreZoController();
         this.bookmarkController = sender;
+    }
+
+    /**
+     * Looks up the seat controller for a command that is about to be sent. A controller which is
+     * already stored is kept; a missing one is requested again, so that pairing completed after
+     * construction is noticed.
+     *
+     * @return the seat controller, or null if there is none at the moment
+     */
+    private SeatController currentSeatController() {
+        if (bookmarkController.seatController == null) {
+            bookmarkController.seatController = ixreZoV1.getIxreZoController();
+        }
+        return bookmarkController.seatController;
     }
 
     /**
@@ -35,6 +52,8 @@
     public void sendPushBookmarksToSeatCmd(List<SeatBookmarkV1.Bookmark> bookmarkList,
                                            JSONObject options, OnBookmarksPushListener listener){
 
+        // Fills in a seat controller that was missing at construction before the sender runs.
+        currentSeatController();
         // options are passed through unchanged; both deprecated overloads end in this same call.
         bookmarkController.pushBookmarks(bookmarkList, options, listener);
     }
@@ -51,7 +70,7 @@
                                            OnBookmarksPushListener listener) {
 
         // nouse is ignored; this behaves exactly like the overload without it.
-        bookmarkController.pushBookmarks(bookmarkList, options, listener);
+        sendPushBookmarksToSeatCmd(bookmarkList, options, listener);
     }
 
 
@@ -66,7 +85,7 @@
                                            OnBookmarksPushListener listener) {
 
         // Same as the main overload with options set to null.
-        bookmarkController.pushBookmarks(bookmarkList, null, listener);
+        sendPushBookmarksToSeatCmd(bookmarkList, null, listener);
     }
     /**
      * This API is used to retrieve bookmarks from Seat.
@@ -81,8 +100,9 @@
         // Asks for the "seat_bookmarks_list" property; clientRepresentativeData goes to the
         // builder as given.
         String command = RCMessageBuilder.buildGetProperty("seat_bookmarks_list", clientRepresentativeData).toString();
-        SeatController seatController = bookmarkController.seatController;
-        // A null seat controller is reported as ERROR_NOT_PAIRED, synchronously to the listener;
+        SeatController seatController = currentSeatController();
+        // A seat controller that is still null after the lookup means there is no paired seat now.
+        // This is reported as ERROR_NOT_PAIRED, synchronously to the listener;
         // otherwise results arrive through the forwarder.
         if (seatController != null) {
             // A new forwarder per call keeps each listener tied to its own request.
@@ -104,15 +124,7 @@
     @Deprecated
     public void sendRetrieveBookmarksFromSeatCmd(OnBookmarksRetrieveListener listener) {
         // Same as the overload above with clientRepresentativeData set to null.
-        String command = RCMessageBuilder.buildGetProperty("seat_bookmarks_list", null).toString();
-        SeatController seatController = bookmarkController.seatController;
-        if (seatController != null) {
-            BookmarksRetrieveAdapter forwarder = new BookmarksRetrieveAdapter();
-            forwarder.retrieveListener = listener;
-            seatController.sendRemoteControlMessage(command, RequestType.REQUEST_REMOTE_MESSAGE_SYNC, forwarder);
-            return;
-        }
-        listener.onSeatBookmarkCommandSendError(Error.ERROR_NOT_PAIRED);
+        sendRetrieveBookmarksFromSeatCmd(null, listener);
     }
 
     /**
@@ -123,8 +135,11 @@
      */
     public interface OnBookmarksRetrieveListener {
         /**
-         * Reports Result of Error.
-         * @param error Result of Error.
+         * Reports that the bookmarks could not be retrieved.
+         * ERROR_NOT_PAIRED means that no seat controller was available at the time of the call.
+         * It is reported before the send method returns, and the call can be repeated once the
+         * seat is paired.
+         * @param error Reason of the failure.
          */
         void onSeatBookmarkCommandSendError(Error error);
         /**
